The icon logic in the row view is a chain of near-identical branches. Each branch compares the content type and makes the same image call, and only the drawable differs. Adding a type means copying another branch. I want the type-to-icon association kept in one readable place so that supporting a new type is a one-line change. Behaviour must stay exactly as it is today.

Today `setContentTypeImage` walks an if/else-if chain. It checks `ContentType.RINGBACK_TONE`, then `ContentType.RINGTONE`, then `ContentType.JUKEBOX`. Each branch calls `contentTypeView.setImageResource` with its own drawable, and any other value falls through, leaving the image untouched. The three branches differ only in the constant they compare against and the resource id they pass. So the method is really a lookup table written as control flow. The awkwardness is the repetition: the same call appears three times, and the type-to-drawable pairing is spread across conditions instead of being readable at a glance.

I will turn that pairing into data. A private static map from `ContentType` to the drawable id gets filled once in a static initialiser. The method then does one `get` and, only when it finds an id, one `setImageResource`. I considered a `switch` as the other obvious simplification. But the existing code only ever compares `ContentType` values with `==`. I should not assume it is an enum, which a `switch` would require. A `HashMap` only needs the constants to behave as ordinary objects, and that already holds given how they are compared now. The map needs `java.util.HashMap` and `java.util.Map`, so the imports change too. The ids are boxed when stored and unboxed at the single call site.

Keeping behaviour identical is the main concern. The "anything else leaves the current image" rule survives because `get` returns null for a type with no entry, and the null check skips the call. A null `contentType` also behaves as before. `HashMap.get(null)` returns null here, the old chain matched no branch for null, and in both cases nothing happens. The order of evaluation also keeps the current timing of failures. With an unknown type and a view that was cleared by `onDestroy`, neither version touches `contentTypeView`, so neither throws. With a known type and a cleared view, both throw when the image is set. The doc comment on the method stays true as written. I will add a short comment on the map saying that types missing from it keep the current image.

Two examples. For `ContentType.JUKEBOX`, the old code fails the first two comparisons and then calls `setImageResource(R.drawable.icon_list_jukebox_triple)`. The new code finds that same id in the map and makes the same single call. For `ContentType.RINGTONE` followed by any type outside the three, the old code sets the ringtone icon and then leaves it in place on the second call. The new code sets it from the map and then skips the second call because the lookup returns null, so the ringtone icon remains.

A test should pin down these cases. Each of the three types should yield its drawable. An unlisted type and null should both leave a previously set image unchanged. The calling activity passes `RINGBACK_TONE` and `JUKEBOX`, so both must still produce their current icons. The public method name and signature do not change.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pv.android.verizon.mod.R;
 import com.pv.verizon.mod31.android.ContentType;
@@ -109,22 +112,27 @@
 	}
 	
 	/**
+	 * Icon shown for each content type that has one; types missing here keep the current image.
+	 */
+	private static final Map<ContentType, Integer> CONTENT_TYPE_IMAGES = new HashMap<ContentType, Integer>();
+	
+	static
+	{
+		CONTENT_TYPE_IMAGES.put(ContentType.RINGBACK_TONE, R.drawable.icon_list_ringback_tone_triple);
+		CONTENT_TYPE_IMAGES.put(ContentType.RINGTONE, R.drawable.icon_list_ringtone_triple);
+		CONTENT_TYPE_IMAGES.put(ContentType.JUKEBOX, R.drawable.icon_list_jukebox_triple);
+	}
+	
+	/**
 	 * Only the three listed types change the icon; any other type leaves the current image in
 	 * place.
 	 */
 	public void setContentTypeImage(ContentType contentType)
 	{
-		if (contentType == ContentType.RINGBACK_TONE)
+		Integer imageResource = CONTENT_TYPE_IMAGES.get(contentType);
+		if (imageResource != null)
 		{
-			contentTypeView.setImageResource(R.drawable.icon_list_ringback_tone_triple);
-		}
-		else if (contentType == ContentType.RINGTONE)
-		{
-			contentTypeView.setImageResource(R.drawable.icon_list_ringtone_triple);
-		}
-		else if (contentType == ContentType.JUKEBOX)
-		{
-			contentTypeView.setImageResource(R.drawable.icon_list_jukebox_triple);
+			contentTypeView.setImageResource(imageResource);
 		}
 	}
 
